When keepAwake is set, the screen-bright lock is acquired with no timeout. The screen stays on at full brightness until something releases the lock explicitly. If that release never comes, the device keeps the screen on and drains the battery. Callers should be able to cap how long the screen is kept awake, while the current unlimited behaviour stays the default.

When keepAwake is true, acquireTimeoutLock creates a SCREEN_BRIGHT_WAKE_LOCK tagged "cputo" on first use and calls acquire() with no argument if isHeld() is false. The comment next to the creation says so: the lock is acquired with no timeout. Despite the field's name, timeoutWakeLock has no timeout at all. The only way the screen lock ends is an explicit release. FlashlightManager does that through WakeLockHolder.releaseLock(wakeLockHolder.timeoutWakeLock). Any path that forgets or skips that call leaves the screen on indefinitely.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system drop the lock by itself. I want the holder to keep an optional keep-awake timeout in milliseconds and use the timed acquire when it is positive. I want it to fall back to the plain acquire() otherwise, so that 0, the default, behaves exactly as today. I considered adding a parameter to acquireTimeoutLock, but callers may rely on its current no-argument signature. The timeout is also a setting of the holder rather than of each call, just like keepAwake. So it becomes a private field with a public setter. I make it private and read and write it under syncLock, which the class already uses for releaseRequested. I do not make it another bare public field. The value is copied to a local inside the lock before acquiring, so a concurrent set cannot split the decision.

Edge cases matter here. A value of 0 or any negative number means "no limit", so nothing changes for existing callers who never call the setter. The value only takes effect on the next acquisition. If the screen lock is already held, acquireTimeoutLock returns early on isHeld() as before, so a new timeout does not shorten a lock that is already held. The setter's comment says that. After a timed lock expires, isHeld() returns false. releaseLater then no longer returns early and takes the partial lock, which is the right hand-off. releaseLock also checks isHeld(), so releasing an expired lock from FlashlightManager stays harmless.

For example, with the timeout left at 0 and keepAwake true, acquireTimeoutLock calls timeoutWakeLock.acquire() and the screen stays on until released, which is identical to now. After setKeepAwakeTimeout(30000), the same call runs timeoutWakeLock.acquire(30000). The system releases the lock after 30 seconds, and a later releaseLater finds isHeld() false and acquires "cpubg". A test should pin down three things: the default path still uses the untimed acquire, a positive value uses the timed one, and a held lock is not re-acquired when the value changes.

Only two places need touching: the field with its setter near the constructor, and the acquire branch with its now-false comment. The class header comment stays accurate, since it only says the screen lock is taken when keepAwake is set.

@@ -18,9 +18,22 @@
     private Object syncLock = new Object();
     public boolean keepAwake = false;
     public boolean releaseRequested = false;
+    // 0 or less keeps the screen lock until it is released explicitly
+    private long keepAwakeTimeoutMs = 0;
 
     public WakeLockHolder(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Limits how long acquireTimeoutLock keeps the screen on, in milliseconds. A value of 0 or
+     * less keeps the screen lock until it is released; a new value applies to the next
+     * acquisition only, not to a screen lock that is already held.
+     */
+    public final void setKeepAwakeTimeout(long timeoutMs) {
+        synchronized (this.syncLock) {
+            keepAwakeTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -53,7 +66,7 @@
 	            if (timeoutWakeLock == null) {
 	                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness as well as
-	                // the CPU, and it is acquired with no timeout.
+	                // the CPU; it is held until released unless a keep-awake timeout is set.
 	                timeoutWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cputo");
 	            }
 	            if(null != timeoutWakeLock){
@@ -61,7 +74,15 @@
 	                    return;
 	                } else{
 	                	// 使用 WakeLock, acquire() 之前必须调用 isHeld()
-	                    timeoutWakeLock.acquire();
+	                    long timeoutMs;
+	                    synchronized (this.syncLock) {
+	                        timeoutMs = keepAwakeTimeoutMs;
+	                    }
+	                    if (timeoutMs > 0) {
+	                        timeoutWakeLock.acquire(timeoutMs);
+	                    } else {
+	                        timeoutWakeLock.acquire();
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {
